On the login screen, a verification code can be requested again the moment the previous one has been sent. The button label held in countDownText also gives no sign of a wait. Once a code has been sent, please make users wait 60 seconds before another request goes out. During that time the label should show the seconds left, such as "59s", and then return to "验证码". An early tap should get a toast giving the remaining time. Leaving the login screen and coming back must not cut the wait short. A failed request must not start it.

After the length check on the phone number, sendCode goes straight to showLoading and launches the request. Nothing at that point asks whether a code was sent a moment ago. When the response arrives, the callback shows verify_success in a toast and assigns verifyCodeResponse, but it records no time. A second tap right after the loading indicator closes therefore sends a second message.

The label is already prepared for a countdown. countDownText is a MutableLiveData that starts as "验证码", and its name says what it is for, yet a successful send does not touch it. I want the view model to own the whole wait, meaning the rule that blocks a request and the text that explains why. If the two lived in different places, the label could say one thing while sendCode did another.

The central choice is to store a deadline and not a counter. A counter that drops by one per tick is only as accurate as its ticks, and delay on the main thread can run late or pause while the device sleeps. With a deadline, each tick recomputes what is left, so a late tick shows the right number. The check in sendCode uses the same calculation and does not depend on the ticking job at all.

I take the deadline from System.currentTimeMillis and not from a clock that counts from boot, because the value has to be saved and read back later. A boot-based value means nothing after a restart. The weakness of wall-clock time is that the user can change it. If the clock is set back far enough, the time left could exceed the full interval, so remainingMillis treats anything above 60000 as no wait. A wrong clock can thus never lock somebody out for hours.

Saving is necessary because the view model probably disappears when the login screen is finished, and a field in memory would disappear with it. startCountDown therefore writes the deadline through DataStoreHelper under a new key, as a string. No existing key changes its meaning. A missing or unreadable value yields null from toLongOrNull, and restoreCountDown then simply returns.

Restoring belongs in initData, and its position there matters. The lookup of the last user ends the launch early when there is none, and a first-time user who signs in by phone is exactly the person who may be waiting for a code. I call restoreCountDown before that lookup, right after the remember flag is set. It also skips a saved deadline that is not later than the one in memory, so a second call to initData does not restart a running countdown.

The wait starts only where verifyCodeResponse is assigned, after the null check. A null body returns earlier, as it does today, and leaves both the label and the deadline alone. A request that fails should not reach that line either, so the user can retry at once. Starting the wait on the tap would be simpler, but it would punish people for a bad connection.

I place the new check after the phone number checks, so an invalid number still gets the same toast as now, even during a wait. The check also comes before showLoading, so a refused tap opens no indicator that would then have to be closed.

Here is an example with an 11-character number and a code that was sent successfully 15 seconds ago. Under the present lines, a tap passes the length check, shows the loading indicator and sends another request. Under the new lines, remainingMillis returns about 45000 and toSeconds turns that into 45. The toast reads "45秒后可重新获取验证码", and sendCode returns. A tap 60 seconds or more after the send gets 0 from remainingMillis and goes through as it does today.

The rounding deserves care. I round up, so 60000 milliseconds shows as "60s", 59001 still shows as "60s" and 59000 shows as "59s". The label therefore never reads "0s" while a request is still refused. The delay before each tick runs to the next whole second and is not a fixed 1000. With 58997 left, the label shows "59s" and the loop waits 997 milliseconds, so small delays do not add up and skip a number.

Only one job may write the label. runCountDown cancels the previous job before it launches the next one, which matters if two requests were already in progress and both succeed. The job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. The saved deadline remains available for the next time the screen opens.

I considered a separate wait for each phone number, so that somebody who mistyped a number could correct it and resend immediately. That would mean saving phone numbers next to the deadlines and changing the label as the user types. A single wait for the screen is easier to understand, and its cost is at most one minute. If this turns out to annoy users, the check in sendCode is the place to refine it.

LoginActivity names LoginViewModel as its view model class, and the generated login binding holds it in mVm. The public members keep their names and types, so both still compile. One thing has to be checked: whether the activity already runs a timer of its own when verifyCodeResponse changes. If it does, two writers would compete for countDownText, and the activity's timer should go.

A test should pin down that a successful send sets the label to "60s" and that a second sendCode during the wait sends no request. It should also confirm that a null body leaves the label at "验证码". For restoring, a saved deadline 30 seconds ahead should resume near "30s" even without a previous user. A deadline in the past, or one more than 60 seconds ahead, should leave the label unchanged and allow a request.

@@ -3,7 +3,9 @@
  * remember flag, the last account and, if remembered, the stored password. getOrgList checks the
  * inputs for the current mode and posts an organization list. The view then calls login with a
  * user and org id, and saveLoginUser stores the result before setting loginSuccess. sendCode and
- * checkSysUpdate are separate requests that publish their responses for observers.
+ * checkSysUpdate are separate requests that publish their responses for observers. A sent code also
+ * starts a waiting period: countDownText shows the seconds left, sendCode refuses new requests until
+ * it is over, and initData resumes it from the stored deadline when the screen is opened again.
  */
 package com.peldevio.quzhengtongspeed.module.login
 
@@ -22,12 +24,33 @@
 import com.peldevio.quzhengtongspeed.entity.SystemUpdateEntity
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginViewModel(private val app: Application) : BaseAndroidViewModel(app) {
+    companion object {
+        /**
+         * Label shown while a verification code can be requested.
+         */
+        private const val SEND_CODE_LABEL = "验证码"
+
+        /**
+         * Time that has to pass after a sent code before the next one can be requested.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
+         * DataStore key of the end of the waiting period, kept as wall-clock milliseconds in text.
+         */
+        private const val KEY_RESEND_DEADLINE = "verifyCodeResendDeadline"
+    }
+
     /**
      * Account and password start as empty strings, so blank checks apply before anything is typed.
      */
@@ -37,7 +60,14 @@
     val keySuccess = MutableLiveData(false)
     val verifyCodeResponse = MutableLiveData<VerifyCodeResponse>()
 
-    val countDownText = MutableLiveData("验证码")
+    //获取验证码的按钮文字，等待期间显示剩余秒数
+    val countDownText = MutableLiveData(SEND_CODE_LABEL)
+
+    //可以重新获取验证码的时间点（毫秒），0表示还没有发送过
+    private var resendDeadline = 0L
+
+    //刷新倒计时文字的任务，同一时间只有一个
+    private var countDownJob: Job? = null
 
     //是否账号登录
     val isAccountLogin = MutableLiveData(true)
@@ -70,6 +100,10 @@
 
             // A missing stored value counts as not remembered.
             isRememberPassword.value = isRemember ?: false
+
+            // Also done before the repository lookup, because a first-time user without a stored
+            // account can be waiting for a code too.
+            restoreCountDown()
 
             val lastUser = (app as BaseApplication).getUserRepository()
                 .getLastLoginUser() ?: return@launch
@@ -186,6 +220,13 @@
             ToastUtils.show("手机号不合法")
             return
         }
+        // The deadline decides, not the label, so a late tick of the countdown cannot let a
+        // request through or hold one back.
+        val waitMillis = remainingMillis(resendDeadline)
+        if (waitMillis > 0) {
+            ToastUtils.show("${toSeconds(waitMillis)}秒后可重新获取验证码")
+            return
+        }
         showLoading()
         launchHttp {
             val res = LoginApi.getInstance()
@@ -195,8 +236,69 @@
                 if (it == null) return@callback
                 ToastUtils.show(it.verify_success)
                 verifyCodeResponse.value = it
-            }
-        }
+                // Only a sent code starts the wait, so a failed request can be retried at once.
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Starts a full waiting period from now and stores its end, so that it outlives this screen.
+     */
+    private fun startCountDown() {
+        val deadline = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS
+        runCountDown(deadline)
+        viewModelScope.launch {
+            DataStoreHelper.saveValue(KEY_RESEND_DEADLINE, deadline.toString())
+        }
+    }
+
+    /**
+     * Resumes a waiting period that was started before the screen was left.
+     */
+    private suspend fun restoreCountDown() {
+        val savedDeadline = DataStoreHelper.getStringValue(KEY_RESEND_DEADLINE)
+            .firstOrNull()?.toLongOrNull() ?: return
+        // The same or a later deadline is already known here, so the running countdown stays.
+        if (savedDeadline <= resendDeadline) return
+        if (remainingMillis(savedDeadline) > 0) {
+            runCountDown(savedDeadline)
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline in countDownText, then restores the label.
+     */
+    private fun runCountDown(deadline: Long) {
+        // Two jobs would write different numbers to the same label.
+        countDownJob?.cancel()
+        resendDeadline = deadline
+        countDownJob = viewModelScope.launch {
+            var left = remainingMillis(deadline)
+            while (left > 0) {
+                countDownText.value = "${toSeconds(left)}s"
+                // Waits until the next whole second, so small delays do not add up.
+                delay((left - 1) % ONE_SECOND_MILLIS + 1)
+                left = remainingMillis(deadline)
+            }
+            countDownText.value = SEND_CODE_LABEL
+        }
+    }
+
+    /**
+     * Returns 0 once the deadline has passed. More than a full interval can only mean that the
+     * device clock was set back, and that also counts as no wait.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        val left = deadline - System.currentTimeMillis()
+        return if (left in 1L..RESEND_INTERVAL_MILLIS) left else 0L
+    }
+
+    /**
+     * Rounds up, so the last partial second still counts as 1.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
     }
 
     fun checkSysUpdate() {
